When an order's prizes contain one POINT or GOLD_COIN entry whose amount is missing or not a whole number, such as "12.5", the whole status request ends in an error and the buyer sees none of the prizes. The status should still load. Whole amounts keep adding up, an unusual amount appears as its own prize with the value the server sent, and an entry with no amount is left out.

The POINT and GOLD_COIN branches both pass the entry's amount straight to Integer.valueOf and add the result to a running total. That call accepts only whole numbers within the int range. A null, an empty string, "12.5" or "3000000000" all make it throw NumberFormatException, and nothing in those branches catches it. The comment in the response mapping says where that leads: an exception from aggregatePrizes ends the stream with onError. One odd amount therefore costs the observer the entire response, including prizes that have nothing wrong with them.

The failure is far larger than its cause, so I want to contain it at the entry that has the problem. Catching the exception around the whole aggregation would rescue the response, but it would also lose the merging for every healthy entry. Counting an unreadable amount as zero is simpler, yet it would silently hide points the buyer has really won. Keeping such an entry as a prize of its own, with its amount string untouched, loses nothing. It needs the order id, ticket state and ticket number set on it, because it goes into the outgoing list directly instead of through a total.

Take POINT "10", POINT "12.5" and GOLD_COIN "3". At present the first entry brings point to 10, the second throws, and the third is never reached. With the new handling point stays at 10, the "12.5" entry goes into the list as it is, and silverCoin becomes 3. For a lone GOLD_COIN with a null amount, the present code throws as well; the new code skips the entry, since it has no value to add and none worth showing. Blank strings get the same treatment. An amount with stray spaces, such as " 5 ", is trimmed before parsing and counts as 5.

Whole amounts without spaces give the same totals as before, because parseInt follows the same rules as valueOf. What a caller can notice is that the observer now receives a normal result where it used to receive this error, and that the result may hold a separate POINT or GOLD_COIN entry beside the merged one. The display text is probably built from the amount string later on, so the separate entry should read naturally there, but that is worth checking. The remark in the response mapping names a non-numeric amount as an example of what ends the stream, which will no longer hold, so it has to change too.

A test should feed a mixed list through aggregatePrizes and check that the total covers only the whole amounts, that "12.5" and "3000000000" survive as separate entries carrying the three order fields, and that null and blank amounts leave no entry behind. A list of ordinary whole amounts should be pinned as well, so that plain merging is shown to stay as it is.

@@ -75,8 +75,9 @@
                         @Override
                         public BaseResponse<PriceCheckEvent> apply(BaseResponse<PriceCheckEvent> baseResponse) throws Exception {
                             // A response without data passes through untouched, leaving error
-                            // handling to the observer. An exception thrown in aggregatePrizes,
-                            // such as one from a non-numeric amount, ends the stream with onError.
+                            // handling to the observer. An exception thrown in aggregatePrizes
+                            // would end the stream with onError, so that method copes with
+                            // missing and non-integer amounts itself.
                             if (baseResponse.getData() == null) {
                                 return baseResponse;
                             }
@@ -131,12 +132,27 @@
 
             if ("RED_PACKET".equals(type)) {
                 redSummary++;
-            } else if ("POINT".equals(type)) {
-                // Integer.valueOf throws NumberFormatException on a null or non-numeric amount,
-                // which aborts the whole aggregation.
-                point += Integer.valueOf(priceItem.getAmount());
-            } else if ("GOLD_COIN".equals(type)) {
-                silverCoin += Integer.valueOf(priceItem.getAmount());
+            } else if ("POINT".equals(type) || "GOLD_COIN".equals(type)) {
+                // Without an amount there is nothing to add up or show, so the entry is dropped.
+                String amount = priceItem.getAmount();
+                if (amount == null || amount.trim().isEmpty()) continue;
+
+                try {
+                    int parsed = Integer.parseInt(amount.trim());
+                    if ("POINT".equals(type)) {
+                        point += parsed;
+                    } else {
+                        silverCoin += parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // An amount that is not a whole number in int range, such as 12.5, cannot join
+                    // the total. The entry is kept on its own with the amount the server sent, so
+                    // one odd value does not cost the user the other prizes.
+                    priceItem.setOrderId(orderId);
+                    priceItem.setTicketState(ticketState);
+                    priceItem.setTicketNumber(ticketNumber);
+                    priceItems.add(priceItem);
+                }
             } else if ("BLESSING_BAG".equals(type)) {
                 redPackage++;
             } else {
